When the countries for the communication preferences screen are being fetched, or when the fetch brings none, the store only holds an empty country list. The screen cannot tell "still loading" from "nothing came back", and the only way to ask again is to run the whole entry step, which also handles the chosen country and the saved preferences.

Let the store report, as observable state, how the loading of the countries stands, and offer a way to ask for the countries again on their own after a fetch that brought none. What existing callers get today should stay the same.

The country loading sits at the top of fetchPreferences. If the dropdown's countryList is empty, it checks AppConfig.globalCountryList, calls globalization.onFetchGlobalCountries when that is empty too, and then copies AppConfig.globalCountryList into the dropdown. Nothing records that a fetch is under way, and nothing looks at what it brought. An empty countryList therefore has three possible meanings: no load has started, a load is running, or a load has ended with no country to offer.

That matters because the dropdown is useless without countries, and the screen has no basis for showing progress or an explanation. The only way to ask again is fetchPreferences itself. It takes the country, the callbacks and the countryInitialized flag as well, and when country is set it goes on to callbacks.onCountryChanged. A user who only wants the country list back should not have the chosen country applied a second time as a side effect.

I want one status value with four cases: PENDING, LOADING, LOADED and UNAVAILABLE. Two Boolean states would match marketingOptIn and its neighbours more literally, but they would allow a combination such as "loading" and "unavailable" at once, which each reader would have to interpret. A single enum wrapped in mutableStateOf still follows the store's pattern of one observable field per concern, so Compose can react to it like the others. Nesting the enum in LorleLioStore keeps its name from clashing with anything else in the package.

The loading lines move into a private loadCountries, which both fetchPreferences and a new retryCountries call. The conditions and their order stay as they are: the dropdown list is checked first, then AppConfig, then comes the fetch, then the copy. I considered an optional "countries only" parameter on fetchPreferences, but such a caller would still have to supply callbacks and countryInitialized for a step that ignores them. A separate function with just context and globalization says what it does. The screen calls store.fetchPreferences(context, globalization, country, callbacks, countryInitialized), and that call keeps compiling because the signature does not change.

Take a first entry where both lists are empty and the fetch fills AppConfig with three countries. Under the present lines the dropdown goes from zero to three entries, and nothing else is visible. Under the new lines the dropdown changes in the same way, while the status goes from PENDING to LOADING and then to LOADED. If AppConfig already holds those three countries, no fetch happens in either version, and the status goes straight from PENDING to LOADED, because LOADING is set only around a real fetch.

Now let the fetch return normally with AppConfig still empty. Today an empty list is copied over an empty list, and fetchPreferences carries on as if all were well. With the change the list is just as empty and fetchPreferences still carries on, but the status ends at UNAVAILABLE. If retryCountries is then called and this time three countries arrive, the status passes through LOADING to LOADED and the dropdown offers three entries. Neither the callbacks nor the chosen country are involved, since retryCountries does not receive them.

The fetch can also end with an exception, including cancellation of the coroutine when the screen goes away. Today that exception leaves fetchPreferences, and it must keep doing so. Without care, though, the status would then be stuck at LOADING, and a retry would be refused for good. I therefore set the final status in a finally block, which catches nothing. After a failed fetch the dropdown is still empty, so the status becomes UNAVAILABLE and the exception travels on to the caller.

retryCountries acts only when the status is UNAVAILABLE. That makes a second tap during a running retry harmless, since the status is LOADING by then, and it makes a call after a successful load do nothing. It also leaves the very first load to fetchPreferences, because PENDING is refused as well. One assumption still has to be checked: onFetchGlobalCountries should return only once AppConfig has been filled. The present code relies on this already, as it copies the list right after the call. If the function merely started the work, the status would say UNAVAILABLE too early, although a retry would then pick up the list as soon as it had arrived.

Tests should pin down the status after each outcome: countries fetched, countries already in AppConfig, a fetch that brings none, and a fetch that throws, where the exception must still reach the caller. They should also check that the status reads LOADING while the fetch is suspended, that retryCountries makes no fetch in any state but UNAVAILABLE, and that fetchPreferences still calls callbacks.onCountryChanged for a given country when no countries came back. The screen has to read the new status and offer the retry before users notice any difference, and that can follow separately.

@@ -34,6 +34,11 @@
     var countryDropdownState = mutableStateOf(CountryDropdownState())
     var countrySearchState = mutableStateOf(CountrySearchState())
     /**
+     * How the loading of the countries stands, so the screen can tell a dropdown that is still being
+     * filled from one that has nothing to offer.
+     */
+    var countryLoadStatus = mutableStateOf(CountryLoadStatus.PENDING)
+    /**
      * Created fresh with each store, so a new store starts a new tracker.
      */
     @JvmField var sessionGuard = LorleLioTracker()
@@ -41,7 +46,8 @@
     /**
      * Runs when the screen enters composition: loads the countries the dropdowns offer, then either
      * takes the country chosen on the search screen (back from it, [country] is set) or, on the
-     * first entry, asks for the saved preferences.
+     * first entry, asks for the saved preferences. How the loading of the countries went is told by
+     * [countryLoadStatus]; [retryCountries] repeats that part alone.
      */
     suspend fun fetchPreferences(
         context: Context,
@@ -50,15 +56,41 @@
         callbacks: PreferenceCallbacks,
         countryInitialized: MutableState<Boolean>,
     ) {
-        if (countryDropdownState.value.countryList.value.isEmpty()) {
-            if (AppConfig.globalCountryList.isEmpty()) globalization.onFetchGlobalCountries(context)
-            countryDropdownState.value.countryList.value = AppConfig.globalCountryList
-        }
+        loadCountries(context, globalization)
         if (country != null) {
             callbacks.onCountryChanged(country)
         } else if (!countryInitialized.value) {
             countryInitialized.value = true
             callbacks.onLoad()
+        }
+    }
+
+    /**
+     * Asks for the countries again after a load that brought none; the chosen country and the saved
+     * preferences are left alone. In any other status, a running load included, it does nothing.
+     */
+    suspend fun retryCountries(context: Context, globalization: GlobalizationEvent) {
+        if (countryLoadStatus.value != CountryLoadStatus.UNAVAILABLE) return
+        loadCountries(context, globalization)
+    }
+
+    /**
+     * Fills the dropdown's countries if it has none yet. The status is settled even when the fetch
+     * throws or is cancelled, so it never stays at LOADING.
+     */
+    private suspend fun loadCountries(context: Context, globalization: GlobalizationEvent) {
+        try {
+            if (countryDropdownState.value.countryList.value.isEmpty()) {
+                if (AppConfig.globalCountryList.isEmpty()) {
+                    countryLoadStatus.value = CountryLoadStatus.LOADING
+                    globalization.onFetchGlobalCountries(context)
+                }
+                countryDropdownState.value.countryList.value = AppConfig.globalCountryList
+            }
+        } finally {
+            val noCountries = countryDropdownState.value.countryList.value.isEmpty()
+            countryLoadStatus.value =
+                if (noCountries) CountryLoadStatus.UNAVAILABLE else CountryLoadStatus.LOADED
         }
     }
 
@@ -83,4 +115,16 @@
     fun onDiscardCancelled() {
         ExitPopupNoAction(this, 0).invoke()
     }
+
+    /** The stages of loading the countries the dropdowns offer. */
+    enum class CountryLoadStatus {
+        /** No load has been started yet. */
+        PENDING,
+        /** The countries are being fetched. */
+        LOADING,
+        /** The dropdown has countries to offer. */
+        LOADED,
+        /** The last load ended without any country. */
+        UNAVAILABLE,
+    }
 }
